The exchange test only ever picks a second currency and then stops at the shown rate. Nothing covers picking the first currency, or calculating after a pick. Cover both, so a screen that shows a new rate but calculates with the old one is caught.

The exchange test ends by opening the dialog of the second currency, choosing 欧元, waiting until the shown rate equals the one from CNY to EUR and checking the code and name. After that no key is typed, so the test never learns which rate the screen calculates with once a currency has been picked. The first currency is not clicked here at all, although it is the other half of the same pair.

Take made-up rates under which one CNY is 0.1389 USD and 0.125 EUR, and one USD is 0.9 EUR. As things stand, a screen that shows 0.125 after the pick but still multiplies by 0.1389 passes, because only the shown rate, the code and the name are read. With the wider test, typing C4= after the pick must give 0.5, and such a screen would give 0.5556 and fail. Picking 美元 as the first currency must then show 0.9, and C4= must give 3.6.

Both picks need the same steps: click the currency, take the latest dialog, find the row by its label and click it. I turn those steps into a local lambda that takes the view id and the label, instead of copying them. It fits beside the keypad map that the test already uses, and finding the row by label keeps the test free of list positions. The euro pick keeps its wait and its check of code and name as they are.

Each calculation starts with C, so whatever values the earlier swap leaves behind cannot leak in. The wait for the new rate has to come before the keys, since the rate probably arrives asynchronously. The expected product is a Float turned into a string, in line with the earlier check of the swapped rate. The first currency probably opens the same kind of dialog as the second; that is worth confirming when the test first runs. The comment at the top speaks of picking one currency, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives the currency exchange screen, the four unit converter screens and the Measurement type
  * under Robolectric, and checks the shown texts against the server data read through Session.data.
  * The exchange test waits for the loaded rate, then types key sequences by clicking keypad views
- * looked up from a char-to-id map, and finally picks a currency from the dialog the screen opens.
+ * looked up from a char-to-id map, and finally picks each currency from the dialog the screen opens
+ * and calculates with the rate loaded for it.
  * The converter tests set one EditText, send an editor action and read every other field. One test
  * switches the default Locale and restores it in a finally block, so tests run afterwards keep the
  * original.
@@ -87,14 +88,24 @@
         assertEquals(((8 * cny).toString().toFloat() * (1 / cny)).toString(), text(R.id.secondValue))
         ex.findViewById<TextView>(R.id.switchValue).performClick()   // back to CNY -> USD
 
-        // Clicking the second currency opens an AlertDialog list. The euro row is found by
+        // Clicking either currency opens an AlertDialog list. The wanted row is found by
         // scanning the adapter for its label rather than by a fixed position.
-        ex.findViewById<TextView>(R.id.secondCurrency).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val euro = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == "欧元" }
-        picker.listView.performItemClick(null, euro, 0)
+        val pick = { id: Int, label: String ->
+            ex.findViewById<TextView>(id).performClick()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            val row = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == label }
+            picker.listView.performItemClick(null, row, 0)
+        }
+        pick(R.id.secondCurrency, "欧元")
         Api.await { text(R.id.exchange) == rate("CNY", "EUR").toString() }
         assertEquals("EUR" to "欧元", ex.secondCurrencyCode to text(R.id.secondCurrency))
+        "C4=".forEach { ex.findViewById<TextView>(keys.getValue(it)).performClick() }   // "=" uses the rate just loaded
+        assertEquals((4 * rate("CNY", "EUR")).toString(), text(R.id.secondValue))
+        pick(R.id.firstCurrency, "美元")
+        Api.await { text(R.id.exchange) == rate("USD", "EUR").toString() }
+        assertEquals("USD" to "美元", ex.firstCurrencyCode to text(R.id.firstCurrency))
+        "C4=".forEach { ex.findViewById<TextView>(keys.getValue(it)).performClick() }
+        assertEquals((4 * rate("USD", "EUR")).toString(), text(R.id.secondValue))
     }
 
     @Test
